When the user closes the up-call amount sheet without confirming, the caller hears nothing, because a result arrives only on confirm. A caller should be able to ask for a result under REQ_KEY_UP_CALL_DIALOG when the user cancels the sheet, with KEY_IS_APPROVED false and no KEY_UP_CALL_AMOUNT, so that it can restore its own state. Callers that do not ask must see no difference.

The header comment states the contract plainly: on confirm, the fragment posts KEY_IS_APPROVED true and KEY_UP_CALL_AMOUNT under REQ_KEY_UP_CALL_DIALOG, and no other path sets a result. A listener therefore cannot tell a sheet that is still open from one the user has backed out of. KEY_IS_APPROVED also carries little information today, because true is the only value it ever takes. A natural use of that key is to send false when the user cancels.

I don't want to send the new result to everyone. An existing listener may read KEY_UP_CALL_AMOUNT without looking at KEY_IS_APPROVED first, and an unexpected bundle without an amount could then be taken as an amount of zero. The choice therefore belongs in UpCallPriceDialogArgs, as a last constructor property, notifyOnCancel, which defaults to false. One caller constructs the arguments with named parameters starting with from, and another passes a ready-made args object to newInstance. Both keep compiling and keep the present behaviour. Since the class is already annotated with Parcelize, the Boolean is parcelled along with from and orderUpCall, so the choice should survive fragment recreation.

For the hook, I choose onCancel over onDismiss. A dialog fragment receives onDismiss for every way of closing, including the dismissal that follows confirm, so I would need an extra field to remember whether an amount had already been sent. onCancel runs only when the user cancels the dialog, for example with the back button or by touching outside the sheet. Recreating the fragment on rotation doesn't trigger it either, so turning the device is not reported as a refusal. I still call super.onCancel first, and I use the same setFragmentResult mechanism and the same request key, so one listener can handle both outcomes.

Suppose notifyOnCancel is true and the user presses back. Under the present contract the listener receives nothing; with the change it receives a bundle holding only KEY_IS_APPROVED = false. If the user confirms 50000 instead, the listener gets KEY_IS_APPROVED = true and KEY_UP_CALL_AMOUNT = 50000, as it does now. With the default of false, pressing back still produces no result. I leave the amount out of the cancel bundle rather than sending zero, because zero could be mistaken for something the user typed. The listener should check KEY_IS_APPROVED before it reads the amount.

The header comment has to change as well, since its last sentence would no longer hold. Tests should pin down three cases: cancelling with notifyOnCancel true delivers exactly one result, with KEY_IS_APPROVED false and no KEY_UP_CALL_AMOUNT key; cancelling with default arguments delivers none; and confirming with notifyOnCancel true delivers only the approved result. The last case matters most, because a second result under the same key could overwrite the confirmed amount before the listener reads it.

@@ -3,8 +3,9 @@
  * confirmed amount back to the caller through the fragment result API. Callers build it with
  * newInstance, which stores a parcelable argument object that the fragment reads lazily when it
  * builds its view and tracking properties. On confirm, it posts KEY_IS_APPROVED true and
- * KEY_UP_CALL_AMOUNT under REQ_KEY_UP_CALL_DIALOG, then dismisses. This file sets no result on any
- * other path.
+ * KEY_UP_CALL_AMOUNT under REQ_KEY_UP_CALL_DIALOG, then dismisses. If the arguments ask for it, a
+ * cancel by the user posts KEY_IS_APPROVED false, without an amount, under the same request key.
+ * This file sets no result on any other path.
  */
 package com.kakao.logistics.feature.orderdetail.upcall
 
@@ -133,10 +134,31 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, for example with the back button or a touch
+     * outside the sheet. The dismissal that follows a confirm does not come through here, so a
+     * confirmed amount is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (args.notifyOnCancel) {
+            // No amount is sent, so that a listener can't mistake a placeholder for user input.
+            setFragmentResult(
+                REQ_KEY_UP_CALL_DIALOG,
+                bundleOf(KEY_IS_APPROVED to false)
+            )
+        }
+    }
+
+    /**
+     * Set notifyOnCancel to receive a result with KEY_IS_APPROVED false when the user cancels the
+     * dialog. By default, cancelling posts no result.
+     */
     @Parcelize
     data class UpCallPriceDialogArgs(
         val from: From,
-        val orderUpCall: Order.UpCall
+        val orderUpCall: Order.UpCall,
+        val notifyOnCancel: Boolean = false
     ) : Parcelable {
         enum class From {
             ORDER_DETAIL,
